The sync service repeats the same small pieces of logic in several places. Quoting a server key for a filter or query is written out twice. The "nothing synced yet" epoch timestamp is built twice. Three request methods each log a failed HTTP reply and then post it as an error event. Both sync paths log an IOException and post it the same way. Any change to quoting or error reporting has to be made in every copy, and the copies can drift apart. Each of these should live in one place, with identical behaviour, log texts and events.

The service has one job: keep local diary records and the remote administration data service in step. The supporting logic for that job is copied out in several spots. I want each piece written once, so that a later change to quoting, error reporting or the "no sync yet" marker cannot reach only some of the call sites.

The first duplicate is the server-key literal. saveNewRecords builds its query as "serverkey=" followed by an opening quote, String.valueOf(record.getServerKey()) with every single quote doubled, and a closing quote. getDianiId builds its filter as "ServerKey eq " plus exactly the same quoting expression on serverKey. These two strings must match the same key under the same escaping rule, because one finds the local row and the other finds the server row for the same record. Today nothing ties them together. I will add a private helper, quoted, that returns the value wrapped in single quotes with inner quotes doubled, and both sites will call it. The field names and operators around the literal stay as they are, since the local query and the server filter use different syntax.

I checked the edge cases of that helper. The parameter is a String, so String.valueOf resolves to the Object overload, as it does today. A null key still becomes the text null, and the literal is 'null', unchanged. For the key ab'c, the current code gives serverkey='ab''c' and ServerKey eq 'ab''c'. The helper gives the same two strings. An empty key gives '' both before and after. The comment in saveNewRecords about ab'c becoming 'ab''c' stays accurate.

The second duplicate is the epoch timestamp. The field updateStartTimeStamp is initialised with OffsetDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC), and the SQLException branch of saveNewRecords resets it with the same expression. That value is a sentinel: updatePreferences only stores a new last-sync time when the field is past the epoch. I will give the sentinel one name as a static constant and use it in both spots. OffsetDateTime is immutable, so sharing a single instance across service instances and resets is safe. The comments on the field and on the reset still describe the behaviour correctly, because the value is identical.

The third duplicate is the handling of a failed HTTP reply. getRequest, postRequest and patchRequest each call Timber.e with a format of the form "<VERB> request failed! Code: %s Message: %s". Each then calls processResponse with response.code(), response.message() and response.errorBody(). Every caller unpacks the same three values from the Response, and every caller logs before posting. I will change processResponse to take a short label and the Response itself, and to do both the logging and the sticky post. The method is private, so no other file depends on its signature.

The log texts must not change. The PATCH message uses a capital R in "PATCH Request failed!", while the other two use lower case. So the label carries the exact prefix: "GET request", "POST request" and "PATCH Request". The format "%s failed! Code: %s Message: %s" then reproduces each message character for character. For a GET that fails with 404 and message Not Found, the log reads "GET request failed! Code: 404 Message: Not Found" today, and it will read the same afterwards. The event still gets httpCode 404, httpMessage Not Found and the error body, and it is still posted sticky.

In postRequest the current order is log, then setDianiId(-1), then processResponse. With logging folded into processResponse, the log line now comes after the id is set to -1. That has no visible effect: the record is a local object, and neither the log nor the event reads its id. The event is still posted after the id is set, as before. The comment about -1 marking a failed upload stays directly above the assignment. In getRequest, the list is still cleared and returned after the report, and patchRequest still returns the record unchanged on failure.

Once processResponse no longer takes a ResponseBody parameter, the okhttp3.ResponseBody import is unused, so I drop it. The field type on MessageEvent is unaffected, because the value passed is still whatever response.errorBody() returns. I considered passing the three values plus a label instead of the Response. That would keep the unpacking at every call site, which is the duplication I want to remove. Taking Response<?> works for both Response<List<Record>> and Response<Record>.

The fourth duplicate is the IOException handling in downloadNewOrUpdatedRecords and uploadNewRecords. Both log the exception under a tag and post a sticky MessageEvent with setCommunicationError(e). I will give that pair one private method that takes the tag and the exception. The tags "DownloadServerRecords" and "uploadNewRecords" are passed through unchanged, so logs look the same. In uploadNewRecords the finally block still saves whatever was collected before the exception.

getDianiId's catch block only calls printStackTrace and posts nothing. I leave it alone. Routing it through the new method would start posting communication errors during id lookups, which is a behaviour change and not part of this cleanup.

Callers start the service with ACTION_DOWNLOAD or ACTION_UPLOAD intents, and a test drives the service through its lifecycle and destroys it. None of that touches the private helpers, and the public constants stay as they are.

A test should pin down three things. First, the query and filter strings for keys with and without quotes, including a null key. Second, that a non-successful GET, POST or PATCH still posts a sticky event carrying the reply's code, message and error body, with the POST failure still leaving -1 on the record. Third, that an IOException during download or upload still posts an event with the communication error set.

@@ -31,7 +31,6 @@
 import no.garvavo.diabetesdiary.server.ServerUtils;
 
 import okhttp3.Credentials;
-import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.threeten.bp.Instant;
@@ -51,12 +50,15 @@
 
     private static final String RECORD_SERVER_LASTMODIFIED = "ServerLastModified";
 
+    // Marks "nothing newer saved" for updatePreferences.
+    private static final OffsetDateTime EPOCH_UTC = OffsetDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC);
+
     /**
      * Starts at the epoch, which updatePreferences treats as "nothing newer saved". The field
      * lives on the service instance, so a value raised while handling one intent still holds for
      * later intents on the same instance.
      */
-    private OffsetDateTime updateStartTimeStamp = OffsetDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC);
+    private OffsetDateTime updateStartTimeStamp = EPOCH_UTC;
 
     public DianiService() {
         super("DianiService");
@@ -100,8 +102,7 @@
                 saveNewRecords(records);
             }
         } catch (IOException e) {
-            Timber.e(e, "DownloadServerRecords");
-            EventBus.getDefault().postSticky(new MessageEvent().setCommunicationError(e));
+            processCommunicationError("DownloadServerRecords", e);
         } finally {
             if (records != null) records.clear();
         }
@@ -137,8 +138,7 @@
         } catch (IOException e) {
             // An IOException ends the loop, but records handled before it stay in uploadedRecords
             // and are still saved in the finally block.
-            Timber.e(e, "uploadNewRecords");
-            EventBus.getDefault().postSticky(new MessageEvent().setCommunicationError(e));
+            processCommunicationError("uploadNewRecords", e);
         } finally {
             if (!uploadedRecords.isEmpty()) saveNewRecords(uploadedRecords);
             records.clear();
@@ -166,7 +166,7 @@
 
                 // check if a record with this server key already exists in the database.
                 results = session.queryRecords(SyncDBSession.ALL_RECORD_CLASSES,
-                        Query.where("serverkey=" + "'" + String.valueOf(record.getServerKey()).replace("'", "''") + "'"));
+                        Query.where("serverkey=" + quoted(record.getServerKey())));
                 // The query above doubles single quotes in the key, so ab'c becomes 'ab''c'. If
                 // several rows share a key, only the first result is compared and updated.
                 if (results.isEmpty()) {
@@ -199,7 +199,7 @@
             Timber.e(e, "saveBewRecords");
             // Resetting to the epoch makes updatePreferences in the finally block leave the stored
             // last-sync time unchanged, so the same window is downloaded again next time.
-            updateStartTimeStamp = OffsetDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC);
+            updateStartTimeStamp = EPOCH_UTC;
         } finally {
             if (session != null) session.close();
 
@@ -217,7 +217,7 @@
      */
     private int getDianiId(String serverKey) {
         int dianiId = 0;
-        String filter = "ServerKey eq " + "'" + String.valueOf(serverKey).replace("'", "''") + "'";
+        String filter = "ServerKey eq " + quoted(serverKey);
         try {
             List<Record> records = getRequest(filter);
             if (records != null && records.size()==1)  {
@@ -322,8 +322,7 @@
             } else {
                 // A failed page ends paging after the error event is posted. No records are
                 // returned.
-                Timber.e("GET request failed! Code: %s Message: %s", response.code(), response.message());
-                processResponse(response.code(), response.message(), response.errorBody());
+                processResponse("GET request", response);
                 downloadedRecords.clear();
                 return downloadedRecords;
             }
@@ -348,10 +347,9 @@
             }
         } else {
             // '-1' marks a failed upload, so the Diani id is looked up again on the next upload
-            Timber.e("POST request failed! Code: %s Message: %s", response.code(), response.message());
             record.setDianiId(-1);
 
-            processResponse(response.code(), response.message(), response.errorBody());
+            processResponse("POST request", response);
         }
 
         return record;
@@ -368,22 +366,33 @@
         if (response.isSuccessful()) {
             record.setLastUpload((int) OffsetDateTime.now().toEpochSecond());
         } else {
-            Timber.e("PATCH Request failed! Code: %s Message: %s", response.code(), response.message());
-            processResponse(response.code(), response.message(), response.errorBody());
+            processResponse("PATCH Request", response);
         }
 
         return record;
     }
 
     /**
-     * The sticky post keeps the latest failure, so a subscriber that registers later still
-     * receives its code, message and error body.
-     */
-    private void processResponse(int code, String message, ResponseBody errorBody) {
+     * Logs a failed reply as "<request> failed! Code: … Message: …" and posts it. The sticky post
+     * keeps the latest failure, so a subscriber that registers later still receives its code,
+     * message and error body.
+     */
+    private void processResponse(String request, Response<?> response) {
+        Timber.e("%s failed! Code: %s Message: %s", request, response.code(), response.message());
         MessageEvent event = new MessageEvent();
-        event.httpCode = code;
-        event.httpMessage = message;
-        event.errorBody = errorBody;
+        event.httpCode = response.code();
+        event.httpMessage = response.message();
+        event.errorBody = response.errorBody();
         EventBus.getDefault().postSticky(event);
     }
+
+    private void processCommunicationError(String tag, IOException e) {
+        Timber.e(e, tag);
+        EventBus.getDefault().postSticky(new MessageEvent().setCommunicationError(e));
+    }
+
+    // Wraps a value in single quotes and doubles any quote inside it, so ab'c becomes 'ab''c'.
+    private static String quoted(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
 }
